The long-press save test in the image browser tests records every gallery insert in a static list that is never emptied. It then asserts that the list holds exactly the one path saved in that test. This passes only while a single test saves. A second save test, or a rerun in the same sandbox, sees the earlier path still in the list, and the fake gallery returns a URI numbered on from it. The recorded gallery state should start empty for each test. Saving from a page other than the first should also be covered.

The save test opens the browser on index 0 and waits for the first page's image to become a BitmapDrawable. It sends a single ACTION_DOWN and idles the main looper for two seconds so the long click fires. It then picks the first menu item, 保存, and waits for the 保存成功 toast. Next it lists the pic_*.png files in the save folder and asserts that `ShadowGallery.inserted` equals a list holding exactly that file's absolute path. Finally it checks that the first broadcast is a media scan of the same file.

`ShadowGallery.inserted` is a `static final List<String>`. It is filled by `insertImage` and nothing ever clears it. Robolectric reuses a sandbox, and with it the classes it has loaded, across tests that share a configuration. A static field on a shadow therefore outlives the test that filled it. Nothing marks this list for reset, so its contents carry over.

The exact-list assertion is correct only in the first test of the run that saves. Suppose the existing test runs first and saves /…/pic_A.png. The list is then [/…/pic_A.png], and `insertImage` returned content://media/external/images/media/1. Now suppose a second save test runs in the same sandbox and saves /…/pic_B.png. The list becomes [/…/pic_A.png, /…/pic_B.png] and the returned URI is …/media/2. The assertion expects exactly [/…/pic_B.png], so it fails even though the save worked. The comment on `insertImage` promises that the first insert gives …/media/1, and under the same conditions that promise is false too.

Nothing fails today only because a single test uses the shadow. That is an accident of coverage, not a property of the fixture. Broadcasts and toasts are already per-test, since they live on the application and the toast shadow, and both are reset between tests. The gallery record is the odd one out.

The idiomatic cure is a static method on the shadow annotated with Robolectric's `@Resetter`, which clears the list. Robolectric calls resetters for the shadows active in the sandbox after each test, and that should include ones named in `@Config(shadows = …)`. This puts the reset next to the state it guards. A test that forgets to clear the list can then never affect a later one.

I consider two alternatives. One is to clear the list at the start of the save test. That protects only that one test, and any new test that uses the shadow has to remember to do the same. The other is to weaken the assertion so that the list merely contains the saved path. That would drop the check that exactly one insert happens per save, which is a real behaviour worth pinning down. The resetter keeps the strict check and makes it sound.

The fix should be exercised, not only asserted in a comment. I add a second test that opens the browser on index 2, the last of the three images, and saves from there. This test fails without the reset whenever the other save test runs first in the same sandbox, and it passes with the reset in either order. It also sharpens coverage. The existing test only proves that the first page saves, while a fault that saved the wrong page's image, or only the initial page, would show up on another index. The extras passed by `open` map position 2 to store2.png, which is a different image from position 0.

Writing a second save test by copying the first would duplicate about fifteen lines of touch and dialog handling. Instead I move that sequence into a private static helper that takes the page's ImageView. The helper waits for the bitmap, sends the down event, idles two seconds, asserts that the first menu item is 保存, clicks it, and waits for 保存成功. The original comments on the down-only gesture and on choosing 保存 move with it.

A second small helper returns the pic_*.png files in the folder computed by a fresh `ImageDisplayFragment`, using the same filter as today. The existing test keeps every assertion it had: one file, non-empty, exactly that path in the gallery record, and a first broadcast that is a scan of that file. It now reaches them through the helpers, so no check is dropped or loosened.

The new test makes the same assertions for index 2. The exact-list comparison is the one that shows the reset at work, and a comment next to it says why it holds whatever ran before. The broadcast check stays `get(0)` in both tests. The application's broadcast log is probably already fresh for each test, so the first broadcast should be this test's scan.

There are edge cases to think through. The save folder is probably under a per-test temporary directory, so a pic_ file from the first test should not be counted in the second. The existing `assertEquals(1, saved.length)` would catch it if that assumption were wrong, and that is a good reason to keep that assertion in the new test as well.

The `page` lookup matches on the index argument and requires a built view. With the pager opened at index 2, the fragment for index 2 is the current one and has its view, so `page(activity, 2)` finds it just as `page(activity, 0)` does for the first test. The lambda in the save helper captures its ImageView parameter, which is effectively final, so it compiles as it does inline today.

Several comments need mending. The javadoc on `inserted` should say it covers the current test only. The `insertImage` comment should say that the first insert of each test gives …/media/1. The file's header should mention that saving is checked from the first and the last page and that the gallery record is emptied after every test. The only new import is `org.robolectric.annotation.Resetter`, from the same annotation package as `Implements` and `Implementation`. No production code or caller is touched, and the shadow's class name and `insertImage` signature stay as they are.

@@ -3,8 +3,9 @@
  * chosen index. open builds the activity from the same extras its callers use, and page finds the
  * ImageView of the fragment shown for an index. The tests check the pager position, the n/3
  * caption, that the images load, and that a long press saves the shown image to a file, to the
- * gallery and through a media-scan broadcast. ShadowGallery replaces the MediaStore insert so the
- * save can be checked.
+ * gallery and through a media-scan broadcast, from the first page and from the last. ShadowGallery
+ * replaces the MediaStore insert so the save can be checked, and its record is emptied after every
+ * test so each test sees only its own saves.
  */
 package com.tormenix.weipeiclient.inquiryDetail;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +79,31 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Saves a page as a user does: waits for its image, long-presses it, checks that the menu
+     * offers 保存 first, chooses it and waits for the success toast.
+     */
+    private static void saveByLongPress(ImageView shown) {
+        idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent. Advancing the main looper by two seconds passes the
+        // long-press timeout, so the long click fires and opens the menu.
+        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存", dialog.getListView().getAdapter().getItem(0).toString());
+        // Choosing the first item, 保存, starts the save.
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pic_*.png files in the save folder. A new ImageDisplayFragment is used only to compute that folder. */
+    private static File[] savedImages(ImageBrowserActivity activity) {
+        return new File(new ImageDisplayFragment().getResourceDir(activity)).listFiles((dir, name) -> name.startsWith("pic_") && name.endsWith(".png"));
+    }
+
     @Test
     public void opensAtTheGivenIndexAndPagesOn() {
         ImageBrowserActivity activity = open(1);
@@ -102,23 +129,10 @@
     @Config(shadows = ShadowGallery.class)
     public void longPressSavesTheImageToTheGallery() {
         ImageBrowserActivity activity = open(0);
-        ImageView shown = page(activity, 0);
-        idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        saveByLongPress(page(activity, 0));
 
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent. Advancing the main looper by two seconds passes the
-        // long-press timeout, so the long click fires and opens the menu.
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("保存", dialog.getListView().getAdapter().getItem(0).toString());
-        // Choosing the first item, 保存, starts the save.
-        dialog.getListView().performItemClick(null, 0, 0);
-
-        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A new ImageDisplayFragment is used only to compute the save folder. Exactly one
-        // non-empty pic_*.png file must be there.
-        File[] saved = new File(new ImageDisplayFragment().getResourceDir(activity)).listFiles((dir, name) -> name.startsWith("pic_") && name.endsWith(".png"));
+        // Exactly one non-empty pic_*.png file must be in the save folder.
+        File[] saved = savedImages(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(Arrays.asList(saved[0].getAbsolutePath()), ShadowGallery.inserted);
@@ -128,19 +142,45 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void longPressOnTheLastPageSavesOnlyThatImage() {
+        ImageBrowserActivity activity = open(2);
+        saveByLongPress(page(activity, 2));
+
+        File[] saved = savedImages(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The gallery record is emptied after every test, so whichever save test runs first, this
+        // save is the only path recorded.
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), ShadowGallery.inserted);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
     /** The device's gallery: Robolectric cannot decode images for MediaStore, so the insert is recorded here. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Image paths passed to insertImage, in call order.
+         * Image paths passed to insertImage during the current test, in call order.
          */
         static final List<String> inserted = new ArrayList<>();
+
+        /**
+         * Robolectric calls this after every test that uses this shadow, so saves made by one test
+         * never show up in the next.
+         */
+        @Resetter
+        public static void reset() {
+            inserted.clear();
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver resolver, String imagePath, String name, String description) {
             inserted.add(imagePath);
-            // Returns a content URI ending in the count after adding, so the first insert gives
-            // .../media/1.
+            // Returns a content URI ending in the count after adding, so the first insert of each
+            // test gives .../media/1.
             return "content://media/external/images/media/" + inserted.size();
         }
     }
